When the like list is empty, the screen shows an empty image that does nothing when tapped, so the only refresh on offer is a pull on the list. Tapping the empty image should start the same refresh as pulling does, with the usual progress indicator. While a refresh is running, however it was started, the image should look dimmed and further taps on it should start nothing. The indicator must also not come on after its refresh has already ended, because a tap on an empty screen can finish very quickly.

The only way the user can ask for fresh data today is the onRefresh callback that setUpView gives to table_view_focus_list, and that callback calls presenter?.loadData(true). setUpView ends right after that listener, and it attaches nothing to iv_like_list_empty. A user who sees the empty image therefore gets no response from tapping it, although the image is probably the most prominent thing on the screen at that moment.

The request itself already exists. loadData(true) is what a pull asks for, so a tap should ask for exactly the same thing, and the presenter needs no new entry point. I attach a click listener at the end of setUpView, next to the other listeners, and let it call a small private function, refreshFromEmptyView. A pull makes the swipe layout show its own indicator, but a tap does not, so this function calls showRefreshing before it calls loadData(true).

A tap also differs from a pull in how easily it repeats. SwipeRefreshLayout ignores a new pull while it is refreshing, whereas a plain click listener fires on every tap. Without a guard, three impatient taps would mean three loads. The activity therefore has to know whether a refresh is running. I could ask the table view, but SwipeRefreshTableView is the project's own wrapper, and I only know that it accepts setRefreshing, not that it reports the state back. A private Boolean in the activity, refreshRunning, avoids relying on that.

That Boolean has to be right for every kind of refresh, not only for taps. showRefreshing sets it to true, hideRefreshing sets it to false, and onRefresh sets it to true before it calls the presenter. The order in onRefresh matters: if loadData(true) fails at once and calls hideRefreshing before it returns, setting the flag afterwards would leave it true, and taps would stay blocked. The same reasoning puts showRefreshing ahead of the load in the tap path.

Keeping the flag correct exposes a weakness in showRefreshing. It posts setRefreshing(true) to the view's queue, while hideRefreshing calls setRefreshing(false) immediately. Suppose showRefreshing runs and hideRefreshing follows before the queue is processed. Under the present lines the view receives false first and true second, so the indicator stays on with no load behind it. A tap that fails quickly, for example without a network, can produce exactly this order. Under the new lines the posted block reads refreshRunning, finds false and does not call setRefreshing(true), so the final state is off. I keep the post itself, because it is probably there so that the indicator also appears when it is requested before the first layout.

Taking the tap itself as the example, two quick taps on the empty image give no loadData call at all today. With the change, the first tap finds refreshRunning false, sets it to true, dims the image to an alpha of 0.4 and calls loadData(true) once. The second tap finds refreshRunning true and returns. When hideRefreshing is called, the flag goes back to false, the alpha returns to 1, and a third tap can start another load.

The dimming is there because a tap needs an answer at the place where it lands. The swipe indicator may be partly covered by the image, depending on the layout, and a tap that is silently ignored looks like a broken control. I put the flag and the alpha in one helper, markRefreshing, so that they cannot drift apart. The helper does not touch visibility, which means the presenter can call hideRefreshing and showEmptyView in either order and the image still ends at full opacity. The resting value of 1 is the default for a View, so it assumes that the layout sets no alpha of its own.

The presenter is nullable, and its comment says that listeners and result handling use ?. so that null makes them do nothing. refreshFromEmptyView instead returns early on null, because otherwise it would turn on an indicator that nothing turns off. A pull with a null presenter now still marks the refresh as running, although it starts no load. I therefore reword the comment to say what remains true, namely that a null presenter starts no load and removes no row.

Two things outside these lines still have to be checked. The first is that the presenter calls hideRefreshing on failure as well as on success. It probably does, since a pull would otherwise spin forever after an error, but the tap now depends on it too. The second is touch handling: a click listener makes the image clickable, so if the layout places it above the list rather than inside the swipe layout, a drag that starts on the image no longer reaches the list. The tap covers the same need there, but I want to try it on a device.

I leave the public surface alone. setUpView, showRefreshing and hideRefreshing keep their names and parameters, so the presenter's calls need no change, and everything new is private. If the presenter also calls showRefreshing from inside loadData(true), the second call only repeats the same flag, alpha and indicator state.

A test should tap the empty view twice and expect a single loadData(true), then call hideRefreshing, tap again and expect a second one. It should also start a refresh by pulling and expect a tap to be ignored until hideRefreshing is called. Finally, it should call showRefreshing and hideRefreshing back to back, let the main queue run, and expect the indicator to be off and the alpha to be 1.

@@ -1,7 +1,8 @@
 /*
  * Like list screen backed by KTLikeListPresenter, which fills a FocusListAdapter and drives
  * refresh, load-more and the empty view through the methods here. Page analytics are recorded
- * around resume and pause. A returned result can remove one row from the list.
+ * around resume and pause. A returned result can remove one row from the list. Tapping the empty
+ * view asks for the same refresh as pulling the list, unless a refresh is already running.
  */
 package me.obvenia.obvenia.activity.kt
 
@@ -18,6 +19,13 @@
 import me.obvenia.obvenia.widget.SwipeRefreshTableView
 
 class KTLikeListActivity : BaseActivity() {
+
+    private companion object {
+        // Opacity of the empty view while a refresh is running and taps on it are ignored.
+        const val EMPTY_VIEW_ALPHA_REFRESHING = 0.4f
+        // Opacity of the empty view when a tap on it starts a refresh.
+        const val EMPTY_VIEW_ALPHA_IDLE = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +49,25 @@
 
 
     /**
-     * Nullable and assigned in onCreate. Listeners and result handling use ?., so a null presenter
-     * makes them do nothing.
+     * Nullable and assigned in onCreate. Listeners and result handling allow for null, so a null
+     * presenter starts no load and removes no row.
      */
     var presenter: KTLikeListPresenter? = null
+
+    /**
+     * True from the start of a refresh, pulled or requested through showRefreshing, until
+     * hideRefreshing is called. Change it only through markRefreshing.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Records whether a refresh is running and dims the empty view to match. The visibility of the
+     * empty view is left alone.
+     */
+    private fun markRefreshing(running: Boolean) {
+        refreshRunning = running
+        iv_like_list_empty.alpha = if (running) EMPTY_VIEW_ALPHA_REFRESHING else EMPTY_VIEW_ALPHA_IDLE
+    }
 
     fun setUpView(adapter: FocusListAdapter) {
         table_view_focus_list.setAdapter(adapter)
@@ -55,9 +78,25 @@
         })
         table_view_focus_list.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Marked before loading, because the load may end before loadData returns.
+                markRefreshing(true)
                 presenter?.loadData(true)
             }
         })
+        iv_like_list_empty.setOnClickListener { refreshFromEmptyView() }
+    }
+
+    /**
+     * Starts the same refresh as a pull on the list. A tap does not make the list show its
+     * indicator by itself, so it is requested here.
+     */
+    private fun refreshFromEmptyView() {
+        if (refreshRunning) {
+            return
+        }
+        val likeListPresenter = presenter ?: return
+        showRefreshing()
+        likeListPresenter.loadData(true)
     }
 
     override fun finish() {
@@ -66,10 +105,17 @@
     }
 
     fun showRefreshing() {
-        table_view_focus_list.post { table_view_focus_list.setRefreshing(true) }
+        markRefreshing(true)
+        table_view_focus_list.post {
+            // hideRefreshing may have been called before this block gets to run.
+            if (refreshRunning) {
+                table_view_focus_list.setRefreshing(true)
+            }
+        }
     }
 
     fun hideRefreshing() {
+        markRefreshing(false)
         table_view_focus_list.setRefreshing(false)
     }
 
